When a check in the nearby-events screen tests fails, the failure says almost nothing. Visibility checks report raw numbers such as "expected:<8> but was:<0>", row-count checks give bare counts without showing what the list holds, and a click that starts no activity ends in a NullPointerException rather than a failed check. Whoever reads a failing run should see what was on screen: the rows with their texts, visibility by name, the distances being compared, and the query that was built. None of the checks may become weaker.

The helpers read the nearby-events screen through its views only. The helpers rows, row and texts turn the list into counts and pipe-separated strings, and markers gathers the buttons under the map. The assertions built on them mostly pass plain values to JUnit without a message. When one fails, the report carries only what JUnit prints for the two compared values, and that is often too little to work out what went wrong.

The visibility checks are the clearest case. assertEquals(View.GONE, a.findViewById(R.id.bloc_date).getVisibility()) compares two ints. If the date block is still shown, the report reads "expected:<8> but was:<0>", and the reader has to remember the View constants to learn that GONE was wanted and VISIBLE was found. The card and loading checks in the map and leaving tests look the same, so three tests share this weakness.

Row counts have the same problem. assertEquals(10, rows(a)) and assertEquals(0, rows(a)) report a number, but the useful question is which rows were there. Perhaps the second page was merged early, or a stale result stayed after the search at sea. The list can answer that through row, but nothing asks it. The same goes for assertTrue(row(a, 0).startsWith("Soirée salsa")), which on failure shows no text at all. A wrong first row could be a wrong filter or just a different order, and the report cannot tell these apart.

Some failures never become assertion failures. Both tests that click through to the event sheet take shadowOf(a).getNextStartedActivity() and call fiche.getComponent() straight away. If the click started nothing, the test stops on a NullPointerException at that line. That reads like a crash in the test, not like "the click opened no activity". In the map test, texts(card).substring(0, texts(card).indexOf('|')) throws StringIndexOutOfBoundsException if the card holds no TextView, for the same kind of reason.

The distance loop passes row(a, i) as its message. That shows the offending row but not the distance it was compared against or its position. If row 3 reads "…|0.4 km|" after a row at 0.6 km, the report shows only the 0.4 row. The reader then has to render the page again to find out what came before.

Finally, the filter query check compares the expected JSON with query.substring(query.indexOf("filtres=") + 8). If "filtres=" is missing, indexOf gives -1, the substring starts at 7, and the assertion compares a piece of some other parameter. The report then shows a confusing fragment and not the whole query.

I want one small helper that renders the list for messages, and one that names a visibility. screen(a) returns "no list on screen" when list(a) is null, and otherwise the row count followed by one line per row, such as "  0: title|date|Le Cabanon bleu|0.1 km|". It reuses row, so the texts are exactly the strings the assertions match. visibility(v) maps VISIBLE, INVISIBLE and GONE to their names, returns "no view" for a missing view, and falls back to the number for anything else. The visibility checks then compare names: assertEquals(message, "GONE", visibility(view)). This holds exactly when the int comparison held, because those three constants are the only values getVisibility returns. A missing view now fails as "no view" and no longer throws a NullPointerException.

The other approach the code suggests is to keep comparing ints and only add a message holding visibility(view). That works, but the expected/actual line would still read 8 and 0 next to a message that says the same thing in words. Comparing the names keeps the report to one readable line and asserts the same thing.

For the started activities I add assertNotNull with a message ahead of each getComponent call. This adds a check and removes none: a null intent failed before and still fails, now with "a click on the first row starts no activity" or "a click on the card starts no activity". The same reasoning puts an assertTrue ahead of the card's substring, so that a card without text fails as such. The card's texts are computed once into a local, which is then used both in the message and in the comparison. The check itself is unchanged: the first row must still start with the card's first text.

The loop's message now names the row index, its distance and the previous distance, followed by the row. For the example above it reads "row 3 at 0.4 km comes after 0.6 km: …|0.4 km|", where it used to read only the row. The condition d >= last is unchanged. The row-count assertions for 10 and 0 take screen(a) as their message, and so does the "Soirée salsa" check. With an empty list screen returns "0 rows", which costs nothing. With ten rows it renders ten rows that the loop right after renders anyway.

One cost to consider is that JUnit messages are built before the comparison, even when it passes. So screen(a) renders every row through the adapter on each of those assertions. I keep it to places where the list is small and already being rendered, and I do not put it inside any waitFor condition. There it would run on every looper pump and could start image loads that the thumbnail test then waits on. The visibility and marker messages are plain string concatenations and cost nothing.

The filter query gains an assertTrue that "filtres=" is present, with the whole query as its message. The equality check also gets the query as its message, so a mismatch shows the full decoded query next to the JSON diff. The expected JSON text and the substring offset of 8 stay as they are.

The marker messages give the clicked marker's position and the total count, for example "card after a click on the first event marker, 2 of 17". If the card stays hidden, the reader sees which marker was clicked and how many were found. The back-button check on the drawer becomes assertFalse("back with the drawer open finished the activity", a.isFinishing()), which names the behaviour being guarded. In the leaving test the three loading checks say which step they follow: the markers' arrival, the event map being shown again, and the delivered VolleyError.

Timeouts inside waitFor stay as they are. That helper probably lives in ServerTestCase, so its reports are outside this class, and I leave it alone. The only new import is assertNotNull. Every expected value, count, text and regular expression stays the same, so each test passes and fails in the same cases as before, only with a clearer report.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,32 @@
 		return s;
 	}
 
+	/**
+	 * The list as it stands, for failure messages: its row count, then each row's texts on a line
+	 * of its own, numbered as row numbers them.
+	 */
+	static String screen(LocalisationActivity a) {
+		if (list(a) == null) return "no list on screen";
+		String s = rows(a) + " rows";
+		for (int i = 0; i < rows(a); i++) s += "\n  " + i + ": " + row(a, i);
+		return s;
+	}
+
+	/** A view's visibility by name, so that a failing check reads GONE or VISIBLE rather than 8 or 0. */
+	static String visibility(View v) {
+		if (v == null) return "no view";
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 	static List<Button> markers(View v, List<Button> l) {
 		// Buttons are gathered in view-tree order, which the map test relies on when it takes the
 		// first one as the user's own marker.
@@ -143,7 +170,7 @@
 		LocalisationActivity a = Robolectric.buildActivity(LocalisationActivity.class, next).setup().get();
 		waitFor(() -> rows(a) > 0);
 
-		assertEquals(10, rows(a));
+		assertEquals(screen(a), 10, rows(a));
 		// The first row must be a title, a capitalised day name with day number and month, the
 		// organiser 0.1 km away, and that distance.
 		assertTrue(row(a, 0), row(a, 0).matches("[^|]+\\|\\p{Lu}\\p{L}+ \\d+ \\p{L}+\\|Le Cabanon bleu\\|0.1 km\\|"));
@@ -152,7 +179,7 @@
 			// The regular expression keeps only the number before " km|" at the end of the row;
 			// distances must never decrease down the page.
 			float d = Float.parseFloat(row(a, i).replaceAll(".*\\|(.*) km\\|", "$1"));
-			assertTrue(row(a, i), d >= last);
+			assertTrue("row " + i + " at " + d + " km comes after " + last + " km: " + row(a, i), d >= last);
 			last = d;
 		}
 		// Scrolling to the end asks for the next page (16 events from today in the seed)
@@ -170,12 +197,14 @@
 		Drawable previous = thumbnail.getDrawable();
 		((Event) lv.getAdapter().getItem(2)).setMiniature("");
 		lv.getAdapter().getView(2, recycled, lv);
-		assertNotSame(previous, thumbnail.getDrawable());
+		assertNotSame("a recycled row without a thumbnail still shows the previous row's picture", previous,
+				thumbnail.getDrawable());
 
 		// Position 1 is the first event after the header; the intent it starts must carry a
 		// positive eid.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		Intent fiche = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a click on the first row starts no activity", fiche);
 		assertEquals(EventFicheActivity.class.getName(), fiche.getComponent().getClassName());
 		assertTrue(fiche.getIntExtra("eid", 0) > 0);
 	}
@@ -187,7 +216,7 @@
 		// with 8 results and no date block.
 		a.getSupportActionBar().setSelectedNavigationItem(2);
 		waitFor(() -> rows(a) == 8 && row(a, 0).contains("Ajaccio - 0.1 km"));
-		assertEquals(View.GONE, a.findViewById(R.id.bloc_date).getVisibility());
+		assertEquals("date block with navigation item 2", "GONE", visibility(a.findViewById(R.id.bloc_date)));
 
 		shadowOf(a).clickMenuItem(R.id.filters);
 		waitFor(() -> drawerOpen(a));
@@ -196,7 +225,7 @@
 		// Back with the drawer open must close only the drawer, not finish the activity.
 		a.onBackPressed();
 		waitFor(() -> !drawerOpen(a));
-		assertFalse(a.isFinishing());
+		assertFalse("back with the drawer open finished the activity", a.isFinishing());
 
 		shadowOf(a).clickMenuItem(R.id.filters);
 		// Searching with the 1 km radius leaves 3 of the 8 rows, and closes the drawer.
@@ -209,7 +238,7 @@
 		a.findViewById(R.id.btn_search).performClick();
 		// An empty answer must show the no-result message and leave the list empty.
 		waitFor(() -> texts(a.getWindow().getDecorView()).contains("Aucun résultat autour de vous"));
-		assertEquals(0, rows(a));
+		assertEquals(screen(a), 0, rows(a));
 	}
 
 	@Test
@@ -224,15 +253,20 @@
 		View card = a.findViewById(R.id.layout_object);
 
 		markers.get(0).performClick(); // the user's own marker
-		assertEquals(View.GONE, card.getVisibility());
+		assertEquals("card after a click on the user's own marker, 1 of " + markers.size(), "GONE", visibility(card));
 		markers.get(1).performClick();
-		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals("card after a click on the first event marker, 2 of " + markers.size(), "VISIBLE",
+				visibility(card));
 		// The card's first text must begin the first row, so the first event marker belongs to the
 		// nearest event.
-		assertTrue(first.startsWith(texts(card).substring(0, texts(card).indexOf('|'))));
+		String cardTexts = texts(card);
+		assertTrue("card shows no text: " + cardTexts, cardTexts.indexOf('|') >= 0);
+		assertTrue("card " + cardTexts + " does not begin the first row " + first,
+				first.startsWith(cardTexts.substring(0, cardTexts.indexOf('|'))));
 
 		((ViewGroup) card).getChildAt(0).performClick();
 		Intent fiche = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a click on the card starts no activity", fiche);
 		assertEquals(EventFicheActivity.class.getName(), fiche.getComponent().getClassName());
 	}
 
@@ -264,13 +298,14 @@
 		// Theme 1 is Concerts, both dates are tomorrow, and rayon 20 is what the search sends when
 		// the seek bar was never moved; 8 is the length of "filtres=", and getQuery has already
 		// decoded the value.
-		assertEquals("{\"themes\":\"1\",\"objectType\":\"event\",\"date_debut\":\"" + tomorrow + "\",\"date_fin\":\"" + tomorrow
-				+ "\",\"rayon\":20}", query.substring(query.indexOf("filtres=") + 8));
+		assertTrue("no filtres in " + query, query.contains("filtres="));
+		assertEquals(query, "{\"themes\":\"1\",\"objectType\":\"event\",\"date_debut\":\"" + tomorrow + "\",\"date_fin\":\""
+				+ tomorrow + "\",\"rayon\":20}", query.substring(query.indexOf("filtres=") + 8));
 
 		a.findViewById(R.id.btn_search).performClick();
 		// Concerts going on tomorrow: the salsa night on the port, then the festival at Alata
 		waitFor(() -> rows(a) == 2 && row(a, 1).startsWith("Festival de chants"));
-		assertTrue(row(a, 0).startsWith("Soirée salsa"));
+		assertTrue(screen(a), row(a, 0).startsWith("Soirée salsa"));
 
 		// A theme icon arriving after the themes screen was left is still coloured, without a crash
 		ImageLoader.getInstance().clearMemoryCache();
@@ -316,7 +351,7 @@
 		c.restart().resume();
 		waitFor(() -> markers(a.findViewById(R.id.map), new ArrayList<>()).size() == 17);
 		// The loading block must be hidden once the markers have arrived.
-		assertEquals(View.GONE, a.findViewById(R.id.bloc_loading).getVisibility());
+		assertEquals("loading block once the markers have arrived", "GONE", visibility(a.findViewById(R.id.bloc_loading)));
 
 		// A reply whose items lack a field (organisers' fields read from events), then a network
 		// error, still end the map's loading
@@ -326,10 +361,10 @@
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		a.objectType = LocalisationActivity.KEY_OBJECT_TYPE_EVENT;
 		a.displayMapFragment();
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals("loading block while the event map is asked for again", "VISIBLE", visibility(loading));
 		// The filter delivers a VolleyError to every queued request and returns false, so nothing
 		// is cancelled and each error listener runs on this thread before the assertion.
 		queue.cancelAll(r -> { r.deliverError(new VolleyError()); return false; });
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("loading block after a network error", "GONE", visibility(loading));
 	}
 }
